The session log for an RSU writes out the whole entry by hand in every method that records something received. That covers the four Kafka record types, the PVD publication and the five subscription types. These ten copies differ only in message type and a few values, so a correction to how a received entry is filled in has to be repeated everywhere, and one missed copy would go unnoticed. Received entries should be described once per source, the RSU and Kafka. Every method must keep its signature, log the same entry and return the logged object.

Ten methods here record something arriving at the server, and each spells out a full VLog chain: timestamp, source and target type, event type, from and to ids, session id, message id, message type and data id. Then each passes the object to VLogger.log and returns it. Reading them side by side, I find only two distinct shapes, one for packets from the RSU and one for records from Kafka. Within a shape, almost nothing varies from one method to the next.

For the RSU shape, receivedPublicationPVD and the five receivedSubscription methods all set the source to clientNodeType, the target to serverNodeType, the event to RECEIVED, the from id to clientId and the to id to serverId. The message id is always Long.toString of the packet number. What varies is the message type and the data id, which is the caller's value for the PVD publication and the literal "-" for every subscription.

For the Kafka shape, the RSA, TIM, RTCM and SPAT methods set the source to VNodeType.KAFKA and the target to serverNodeType, and join partition and offset with a colon for the message id. They take the same four parameters in the same order. The only thing that separates them is the VMessageType constant, which sits deep in a chain of otherwise identical setters.

That is the weakness. The rule for a received entry has no single home, so it exists as ten copies that must agree. Nothing enforces the agreement: a copy that swapped its from and to ids, or kept the message type of the method it was pasted from, would still compile and still log something plausible. The one token that matters in each method is also the hardest to spot.

I want two private methods, one per shape. logReceivedFromRSU takes the message type, the packet number and the data id. logReceivedFromKafka takes the message type, the topic, the partition, the offset and the data id. Each of the ten public methods then becomes a single return statement naming its message type, so the difference between two methods is the whole of what a reader sees.

I considered a single method for both shapes. It would need the source type, both ids and an already formatted message id as parameters, which makes several adjacent String arguments that are easy to swap without the compiler noticing. It would also push the partition and offset formatting back into four callers, which is the repetition I am trying to end. Two methods with narrow parameters keep each rule whole.

The other tempting route is one public method that takes the message type, with the per-type methods dropped. That breaks callers. I know of code that calls receivedPublicationPVD with a packet number and a data id on an RSUSession, and the subscription methods carry @Override, so they replace methods of the base class and have to stay. Keeping the public surface and sharing only the construction gets the benefit without touching anyone else.

The Kafka entries have an oddity that I must carry over deliberately. Their source type is KAFKA and their target type is the server, yet the from id is serverId and the to id is the topic, the opposite of what the types suggest. The RSU entries have types and ids pointing the same way. It would be easy to straighten this out while gathering the code, but logs already written and whatever reads them probably rely on the present placement. So the shared Kafka method keeps it, and its comment says so, to stop someone from tidying it by accident.

Take receivedPublicationPVD(7, "PVD-7"). Today its own chain yields an entry with event type RECEIVED, message id "7", message type PVD and data id "PVD-7". Afterwards it calls logReceivedFromRSU with VMessageType.PVD, 7 and "PVD-7", and the chain there produces the same four values, with clientId as the from id and serverId as the to id as before. A receivedSubscriptionMAP(7) call still gives message id "7" and type Subscription_MAP, with "-" as the data id, now passed as an argument.

For Kafka, take receiveFromKafkaRSA with partition 0, offset 7 and some topic. At present the StringBuilder expression gives "0:7", the message type is RSA and the topic lands in the to field. In the shared method I keep the same StringBuilder expression, so the result is again "0:7", and the topic goes to the same place. A TIM record with the same partition and offset gets the same message id and differs only in its type, exactly as it does now.

The returned object matters as well as its contents. Today each method assigns re inside the argument to VLogger.log and returns it, so the caller holds the very object that was logged. The shared methods keep that idiom, and the public methods return their result directly, so identity is preserved and there is still one log call per received message. The timestamp is still read from the clock while the entry is being built, one extra call deeper, which makes no practical difference.

Nothing checks the arguments today, and I add no check. A data id of null goes straight to setDataId now and will continue to do so. Packet numbers and offsets are long throughout, so large values are formatted as before. One thing still to be checked is whether VLogger.log looks at its calling method; it probably does not, but if it did, it would see the shared method instead of the public one.

A test should pin the mapping, since a wrong constant in a one-line method is now the likeliest slip. For each of the ten methods I would check the message type, the message id and the data id, using different numbers for partition and offset so that a swap shows up. For one method of each shape I would also check source and target types and both ids, including the reversed pair on the Kafka side, and that the returned object is the one that was logged.

I limit this to received entries. They form a complete group with two clear shapes, and every member moves over, so no received method is left with its own chain. Entries for outgoing messages probably invite similar treatment, but they have their own directions and ids to verify, and mixing them in would make the equivalence harder to review. The comments on the public methods describe outcomes that do not change, so they remain accurate, and the two new private methods get comments of their own in the same style.

@@ -53,27 +53,7 @@
 	 * number still reaches the base version and gets null.
 	 */
 	public VLog receivedPublicationPVD(long datex_DataPacket_number, String dataId) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(clientNodeType)
-				.setTargetType(serverNodeType)
-
-				.setEventType(VEventType.RECEIVED)
-
-				.setMessageFromId(clientId)
-				.setMessageToId(serverId)
-
-				.setSessionId(sessionId)
-				.setMessageId(Long.toString(datex_DataPacket_number))
-				.setMessageType(VMessageType.PVD)
-
-				.setDataId(dataId)
-				);
-
-		return re;
+		return logReceivedFromRSU(VMessageType.PVD, datex_DataPacket_number, dataId);
 	}
 
 	/**
@@ -112,6 +92,247 @@
 	 * record within the topic, so partition 0 and offset 7 give "0:7".
 	 */
 	public VLog receiveFromKafkaRSA(String topic, int partition, long offset, String dataId) {
+		return logReceivedFromKafka(VMessageType.RSA, topic, partition, offset, dataId);
+	}
+
+	/**
+	 * Kafka TIM entry, built the same way as the RSA one; the data id is written as given.
+	 */
+	public VLog receiveFromKafkaTIM(String topic, int partition, long offset, String dataId) {
+		return logReceivedFromKafka(VMessageType.TIM, topic, partition, offset, dataId);
+	}
+
+	/**
+	 * Kafka RTCM entry; only the message type differs from the other receiveFromKafka methods.
+	 */
+	public VLog receiveFromKafkaRTCM(String topic, int partition, long offset, String dataId) {
+		return logReceivedFromKafka(VMessageType.RTCM, topic, partition, offset, dataId);
+	}
+
+	/**
+	 * Kafka SPAT entry, with the same partition:offset message id as the other Kafka records.
+	 */
+	public VLog receiveFromKafkaSPAT(String topic, int partition, long offset, String dataId) {
+		return logReceivedFromKafka(VMessageType.SPAT, topic, partition, offset, dataId);
+	}
+
+	/**
+	 * Logs a SPAT publication sent to the RSU, in place of the base stub that returns null. The
+	 * message id is the datex packet number and the data id is the caller's.
+	 */
+	@Override
+	public VLog sentPublicationSPAT(long datex_DataPacket_number, String dataId) {
+		VLog re = null;
+
+		VLogger.log(re = new VLog()
+				.setTimestamp(System.currentTimeMillis())
+
+				.setSourceType(serverNodeType)
+				.setTargetType(clientNodeType)
+
+				.setEventType(VEventType.SENT)
+
+				.setMessageFromId(serverId)
+				.setMessageToId(clientId)
+
+				.setSessionId(sessionId)
+				.setMessageId(Long.toString(datex_DataPacket_number))
+				.setMessageType(VMessageType.SPAT)
+
+				.setDataId(dataId)
+				);
+
+		return re;
+	}
+
+	/**
+	 * RSA publication to the RSU; it matches the SPAT case except for the message type.
+	 */
+	@Override
+	public VLog sentPublicationRSA(long datex_DataPacket_number, String dataId) {
+		VLog re = null;
+
+		VLogger.log(re = new VLog()
+				.setTimestamp(System.currentTimeMillis())
+
+				.setSourceType(serverNodeType)
+				.setTargetType(clientNodeType)
+
+				.setEventType(VEventType.SENT)
+
+				.setMessageFromId(serverId)
+				.setMessageToId(clientId)
+
+				.setSessionId(sessionId)
+				.setMessageId(Long.toString(datex_DataPacket_number))
+				.setMessageType(VMessageType.RSA)
+
+				.setDataId(dataId)
+				);
+
+		return re;
+	}
+
+	/**
+	 * MAP publication to the RSU, built like the other publications.
+	 */
+	@Override
+	public VLog sentPublicationMAP(long datex_DataPacket_number, String dataId) {
+		VLog re = null;
+
+		VLogger.log(re = new VLog()
+				.setTimestamp(System.currentTimeMillis())
+
+				.setSourceType(serverNodeType)
+				.setTargetType(clientNodeType)
+
+				.setEventType(VEventType.SENT)
+
+				.setMessageFromId(serverId)
+				.setMessageToId(clientId)
+
+				.setSessionId(sessionId)
+				.setMessageId(Long.toString(datex_DataPacket_number))
+				.setMessageType(VMessageType.MAP)
+
+				.setDataId(dataId)
+				);
+
+		return re;
+	}
+
+	/**
+	 * TIM publication to the RSU, built the same way.
+	 */
+	@Override
+	public VLog sentPublicationTIM(long datex_DataPacket_number, String dataId) {
+		VLog re = null;
+
+		VLogger.log(re = new VLog()
+				.setTimestamp(System.currentTimeMillis())
+
+				.setSourceType(serverNodeType)
+				.setTargetType(clientNodeType)
+
+				.setEventType(VEventType.SENT)
+
+				.setMessageFromId(serverId)
+				.setMessageToId(clientId)
+
+				.setSessionId(sessionId)
+				.setMessageId(Long.toString(datex_DataPacket_number))
+				.setMessageType(VMessageType.TIM)
+
+				.setDataId(dataId)
+				);
+
+		return re;
+	}
+
+	/**
+	 * RTCM publication to the RSU, built the same way.
+	 */
+	@Override
+	public VLog sentPublicationRTCM(long datex_DataPacket_number, String dataId) {
+		VLog re = null;
+
+		VLogger.log(re = new VLog()
+				.setTimestamp(System.currentTimeMillis())
+
+				.setSourceType(serverNodeType)
+				.setTargetType(clientNodeType)
+
+				.setEventType(VEventType.SENT)
+
+				.setMessageFromId(serverId)
+				.setMessageToId(clientId)
+
+				.setSessionId(sessionId)
+				.setMessageId(Long.toString(datex_DataPacket_number))
+				.setMessageType(VMessageType.RTCM)
+
+				.setDataId(dataId)
+				);
+
+		return re;
+	}
+
+	/**
+	 * Logs a MAP subscription from the RSU arriving at the server. Source and target run the other
+	 * way from publications, and the data id is "-" because a subscription carries no data.
+	 */
+	@Override
+	public VLog receivedSubscriptionMAP(long datex_DataPacket_number) {
+		return logReceivedFromRSU(VMessageType.Subscription_MAP, datex_DataPacket_number, "-");
+	}
+
+	/**
+	 * SPAT subscription received from the RSU; same layout as MAP.
+	 */
+	@Override
+	public VLog receivedSubscriptionSPAT(long datex_DataPacket_number) {
+		return logReceivedFromRSU(VMessageType.Subscription_SPAT, datex_DataPacket_number, "-");
+	}
+
+	/**
+	 * TIM subscription received from the RSU.
+	 */
+	@Override
+	public VLog receivedSubscriptionTIM(long datex_DataPacket_number) {
+		return logReceivedFromRSU(VMessageType.Subscription_TIM, datex_DataPacket_number, "-");
+	}
+
+	/**
+	 * RSA subscription received from the RSU.
+	 */
+	@Override
+	public VLog receivedSubscriptionRSA(long datex_DataPacket_number) {
+		return logReceivedFromRSU(VMessageType.Subscription_RSA, datex_DataPacket_number, "-");
+	}
+
+	/**
+	 * RTCM subscription received from the RSU; all five per-type subscription loggers build their
+	 * entries the same way.
+	 */
+	@Override
+	public VLog receivedSubscriptionRTCM(long datex_DataPacket_number) {
+		return logReceivedFromRSU(VMessageType.Subscription_RTCM, datex_DataPacket_number, "-");
+	}
+
+	/**
+	 * Builds and logs the entry for any packet arriving from the RSU and returns the logged object.
+	 * The packet number becomes the message id; subscriptions pass "-" as their data id.
+	 */
+	private VLog logReceivedFromRSU(VMessageType messageType, long datex_DataPacket_number, String dataId) {
+		VLog re = null;
+
+		VLogger.log(re = new VLog()
+				.setTimestamp(System.currentTimeMillis())
+
+				.setSourceType(clientNodeType)
+				.setTargetType(serverNodeType)
+
+				.setEventType(VEventType.RECEIVED)
+
+				.setMessageFromId(clientId)
+				.setMessageToId(serverId)
+
+				.setSessionId(sessionId)
+				.setMessageId(Long.toString(datex_DataPacket_number))
+				.setMessageType(messageType)
+
+				.setDataId(dataId)
+				);
+
+		return re;
+	}
+
+	/**
+	 * Builds and logs the entry for any record taken from Kafka and returns the logged object. The
+	 * server id stays in the from field and the topic in the to field, although the source type is
+	 * KAFKA; the message id is partition:offset.
+	 */
+	private VLog logReceivedFromKafka(VMessageType messageType, String topic, int partition, long offset, String dataId) {
 		VLog re = null;
 
 		VLogger.log(re = new VLog()
@@ -127,377 +348,9 @@
 
 				.setSessionId(sessionId)
 				.setMessageId(new StringBuilder(String.valueOf(partition)).append(":").append(offset).toString())
-				.setMessageType(VMessageType.RSA)
-
-				.setDataId(dataId)
-
-				);
-
-		return re;
-	}
-
-	/**
-	 * Kafka TIM entry, built the same way as the RSA one; the data id is written as given.
-	 */
-	public VLog receiveFromKafkaTIM(String topic, int partition, long offset, String dataId) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(VNodeType.KAFKA)
-				.setTargetType(serverNodeType)
-
-				.setEventType(VEventType.RECEIVED)
-
-				.setMessageFromId(serverId)
-				.setMessageToId(topic)
-
-				.setSessionId(sessionId)
-				.setMessageId(new StringBuilder(String.valueOf(partition)).append(":").append(offset).toString())
-				.setMessageType(VMessageType.TIM)
-
-				.setDataId(dataId)
-
-				);
-
-		return re;
-	}
-
-	/**
-	 * Kafka RTCM entry; only the message type differs from the other receiveFromKafka methods.
-	 */
-	public VLog receiveFromKafkaRTCM(String topic, int partition, long offset, String dataId) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(VNodeType.KAFKA)
-				.setTargetType(serverNodeType)
-
-				.setEventType(VEventType.RECEIVED)
-
-				.setMessageFromId(serverId)
-				.setMessageToId(topic)
-
-				.setSessionId(sessionId)
-				.setMessageId(new StringBuilder(String.valueOf(partition)).append(":").append(offset).toString())
-				.setMessageType(VMessageType.RTCM)
-
-				.setDataId(dataId)
-
-				);
-
-		return re;
-	}
-
-	/**
-	 * Kafka SPAT entry, with the same partition:offset message id as the other Kafka records.
-	 */
-	public VLog receiveFromKafkaSPAT(String topic, int partition, long offset, String dataId) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(VNodeType.KAFKA)
-				.setTargetType(serverNodeType)
-
-				.setEventType(VEventType.RECEIVED)
-
-				.setMessageFromId(serverId)
-				.setMessageToId(topic)
-
-				.setSessionId(sessionId)
-				.setMessageId(new StringBuilder(String.valueOf(partition)).append(":").append(offset).toString())
-				.setMessageType(VMessageType.SPAT)
-
-				.setDataId(dataId)
-
-				);
-
-		return re;
-	}
-
-	/**
-	 * Logs a SPAT publication sent to the RSU, in place of the base stub that returns null. The
-	 * message id is the datex packet number and the data id is the caller's.
-	 */
-	@Override
-	public VLog sentPublicationSPAT(long datex_DataPacket_number, String dataId) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(serverNodeType)
-				.setTargetType(clientNodeType)
-
-				.setEventType(VEventType.SENT)
-
-				.setMessageFromId(serverId)
-				.setMessageToId(clientId)
-
-				.setSessionId(sessionId)
-				.setMessageId(Long.toString(datex_DataPacket_number))
-				.setMessageType(VMessageType.SPAT)
-
-				.setDataId(dataId)
-				);
-
-		return re;
-	}
-
-	/**
-	 * RSA publication to the RSU; it matches the SPAT case except for the message type.
-	 */
-	@Override
-	public VLog sentPublicationRSA(long datex_DataPacket_number, String dataId) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(serverNodeType)
-				.setTargetType(clientNodeType)
-
-				.setEventType(VEventType.SENT)
-
-				.setMessageFromId(serverId)
-				.setMessageToId(clientId)
-
-				.setSessionId(sessionId)
-				.setMessageId(Long.toString(datex_DataPacket_number))
-				.setMessageType(VMessageType.RSA)
-
-				.setDataId(dataId)
-				);
-
-		return re;
-	}
-
-	/**
-	 * MAP publication to the RSU, built like the other publications.
-	 */
-	@Override
-	public VLog sentPublicationMAP(long datex_DataPacket_number, String dataId) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(serverNodeType)
-				.setTargetType(clientNodeType)
-
-				.setEventType(VEventType.SENT)
-
-				.setMessageFromId(serverId)
-				.setMessageToId(clientId)
-
-				.setSessionId(sessionId)
-				.setMessageId(Long.toString(datex_DataPacket_number))
-				.setMessageType(VMessageType.MAP)
-
-				.setDataId(dataId)
-				);
-
-		return re;
-	}
-
-	/**
-	 * TIM publication to the RSU, built the same way.
-	 */
-	@Override
-	public VLog sentPublicationTIM(long datex_DataPacket_number, String dataId) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(serverNodeType)
-				.setTargetType(clientNodeType)
-
-				.setEventType(VEventType.SENT)
-
-				.setMessageFromId(serverId)
-				.setMessageToId(clientId)
-
-				.setSessionId(sessionId)
-				.setMessageId(Long.toString(datex_DataPacket_number))
-				.setMessageType(VMessageType.TIM)
-
-				.setDataId(dataId)
-				);
-
-		return re;
-	}
-
-	/**
-	 * RTCM publication to the RSU, built the same way.
-	 */
-	@Override
-	public VLog sentPublicationRTCM(long datex_DataPacket_number, String dataId) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(serverNodeType)
-				.setTargetType(clientNodeType)
-
-				.setEventType(VEventType.SENT)
-
-				.setMessageFromId(serverId)
-				.setMessageToId(clientId)
-
-				.setSessionId(sessionId)
-				.setMessageId(Long.toString(datex_DataPacket_number))
-				.setMessageType(VMessageType.RTCM)
-
-				.setDataId(dataId)
-				);
-
-		return re;
-	}
-
-	/**
-	 * Logs a MAP subscription from the RSU arriving at the server. Source and target run the other
-	 * way from publications, and the data id is "-" because a subscription carries no data.
-	 */
-	@Override
-	public VLog receivedSubscriptionMAP(long datex_DataPacket_number) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(clientNodeType)
-				.setTargetType(serverNodeType)
-
-				.setEventType(VEventType.RECEIVED)
-
-				.setMessageFromId(clientId)
-				.setMessageToId(serverId)
-
-				.setSessionId(sessionId)
-				.setMessageId(Long.toString(datex_DataPacket_number))
-				.setMessageType(VMessageType.Subscription_MAP)
-
-				.setDataId("-")
-				);
-
-		return re;
-	}
-
-	/**
-	 * SPAT subscription received from the RSU; same layout as MAP.
-	 */
-	@Override
-	public VLog receivedSubscriptionSPAT(long datex_DataPacket_number) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(clientNodeType)
-				.setTargetType(serverNodeType)
-
-				.setEventType(VEventType.RECEIVED)
-
-				.setMessageFromId(clientId)
-				.setMessageToId(serverId)
-
-				.setSessionId(sessionId)
-				.setMessageId(Long.toString(datex_DataPacket_number))
-				.setMessageType(VMessageType.Subscription_SPAT)
-
-				.setDataId("-")
-				);
-
-		return re;
-	}
-
-	/**
-	 * TIM subscription received from the RSU.
-	 */
-	@Override
-	public VLog receivedSubscriptionTIM(long datex_DataPacket_number) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(clientNodeType)
-				.setTargetType(serverNodeType)
-
-				.setEventType(VEventType.RECEIVED)
-
-				.setMessageFromId(clientId)
-				.setMessageToId(serverId)
-
-				.setSessionId(sessionId)
-				.setMessageId(Long.toString(datex_DataPacket_number))
-				.setMessageType(VMessageType.Subscription_TIM)
-
-				.setDataId("-")
-				);
-
-		return re;
-	}
-
-	/**
-	 * RSA subscription received from the RSU.
-	 */
-	@Override
-	public VLog receivedSubscriptionRSA(long datex_DataPacket_number) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(clientNodeType)
-				.setTargetType(serverNodeType)
-
-				.setEventType(VEventType.RECEIVED)
-
-				.setMessageFromId(clientId)
-				.setMessageToId(serverId)
-
-				.setSessionId(sessionId)
-				.setMessageId(Long.toString(datex_DataPacket_number))
-				.setMessageType(VMessageType.Subscription_RSA)
-
-				.setDataId("-")
-				);
-
-		return re;
-	}
-
-	/**
-	 * RTCM subscription received from the RSU; all five per-type subscription loggers build their
-	 * entries the same way.
-	 */
-	@Override
-	public VLog receivedSubscriptionRTCM(long datex_DataPacket_number) {
-		VLog re = null;
-
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-
-				.setSourceType(clientNodeType)
-				.setTargetType(serverNodeType)
-
-				.setEventType(VEventType.RECEIVED)
-
-				.setMessageFromId(clientId)
-				.setMessageToId(serverId)
-
-				.setSessionId(sessionId)
-				.setMessageId(Long.toString(datex_DataPacket_number))
-				.setMessageType(VMessageType.Subscription_RTCM)
-
-				.setDataId("-")
+				.setMessageType(messageType)
+
+				.setDataId(dataId)
 				);
 
 		return re;
